When a fetch succeeds but the account entity has neither an ssoid nor an account name, the fetched user info is not saved, and the task then reads the cache anyway. It ends up publishing null as a SUCCESS result, so callers are told the fetch worked but receive no user info, even though the data came back from the network. In that case callers should get the user info that was just fetched. The cached path for entities that do have a key should behave exactly as it does today.

Today the task runs on the io executor with the fetch response. It picks a preference key from the entity: the ssoid, or the account name when there is no ssoid. If the response carries a BasicUserInfo, it stamps a validity time and saves it under that key. Then it hops to the main executor, builds a LocalUserInfoDataSource for the fetcher's entity, stores its live data as currentSource, and adds it to the result with an observer. That observer posts every emission as a SUCCESS Resource through UserInfoResource.postResult.

The weak spot is the case where no key can be formed. The save is skipped with a debug log, but the main-thread step still reloads from the cache. The header comment says what follows: reading back through LocalUserInfoDataSource publishes whatever the cache holds, which is null when there is no key. The freshly fetched info is still in the local variable `info`, and it is simply dropped. Callers see a SUCCESS status with null data, which looks like a server that returned nothing.

What I want is to choose the source before the main-thread step runs. If the info was saved, or if nothing was fetched at all, the cache stays the source of truth. If info was fetched but could not be saved, the main-thread step should publish that info from memory. I track this with a final boolean, `readBackFromCache`, which is set in each branch of the io-side logic and captured by the anonymous Runnable. `info` becomes final so the Runnable can capture it as well.

For the in-memory case I wrap the info in a MutableLiveData, set its value on the main thread, and assign it to currentSource. It then goes through the same addSource call and the same observer as the cache source. I prefer this to calling postResult directly from the Runnable for two reasons. The existing comment says currentSource is what a later handle call removes before starting over, so currentSource should always be the source that feeds the result, whichever path was taken. Reusing the observer also means the in-memory path goes through the same SUCCESS wrapping and the same equality skip in postResult. That needs an import of androidx.lifecycle.MutableLiveData from the lifecycle library the file already uses. I keep it raw, in line with the raw Observer already in the file, because I cannot be sure of the generic type of currentSource. Setting the value before addSource is fine: the mediator delivers the current value once the result is active, which is probably also what happens with the cache's live data.

The key rule moves into a small static method, resolveCacheKey. Today it is written inline with the account name assigned first and the ssoid overwriting it, which gives the right precedence but makes it read backwards. The method checks ssoid first, then account name, and otherwise returns null. That is the same rule, it still mirrors LocalUserInfoDataSource, and a test can now call it on its own. I keep the old comment about matching LocalUserInfoDataSource on the method. The header comment also has to change, because it currently says the no-key case publishes null.

Two examples. For an entity with ssoid "123" and a non-null info, the key is "123" today and after the change. The info is saved with validTime set to now plus 600000 ms, `readBackFromCache` is true, and the cache source publishes exactly as before. For an entity whose ssoid and account name are both empty, with a non-null info, today nothing is saved and the cache read publishes null as SUCCESS. After the change `readBackFromCache` is false, the MutableLiveData holds the fetched info, and the observer posts it as a SUCCESS Resource with that info as data.

Edge cases. When the response data is null, nothing is saved, and the old behaviour of publishing whatever the cache holds is kept. That is deliberate: an empty response should not wipe out a cached value, and in that case the entity's key may well point at an earlier entry. An entity with only an account name, say "a", still resolves to "a", is saved, and is read back. The in-memory info in the no-key case carries no validTime stamp because it never reaches storage. That is fine, because validity only matters to later cache reads.

A test should cover three things. First, resolveCacheKey's precedence: ssoid wins over account name, account name is used alone, and null is returned when both are empty. Second, the no-key path with non-null info posts a SUCCESS Resource whose data is that same BasicUserInfo instance and leaves currentSource pointing at the in-memory source. Third, the keyed path and the null-info path still go through LocalUserInfoDataSource.

Nothing outside this class needs to change. FetchResultObserver still builds the task with the observer and the CoreResponse and runs it on the io executor, and the public fields and constructor stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs on the io executor after a successful network fetch. It stores the returned user info in
  * preferences under the entity's ssoid, or its account name when there is no ssoid, then moves to
- * the main executor to reload that cache and publish it as SUCCESS. Reading back through
- * LocalUserInfoDataSource publishes what the cache holds, which is null when no key could be
- * formed.
+ * the main executor to reload that cache and publish it as SUCCESS. When no key could be formed
+ * the info cannot be stored, so the fetched info itself is published as SUCCESS instead of
+ * reading back an empty cache. When the response carries no info, whatever the cache already
+ * holds is published.
  */
 package com.melnoren;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.heytap.usercenter.accountsdk.helper.AccountPrefUtils;
@@ -34,27 +36,26 @@
     @Override
     public void run() {
         UserInfoFetcher fetcher = (UserInfoFetcher) observer.resource;
-        BasicUserInfo info = (BasicUserInfo) response.getData();
+        final BasicUserInfo info = (BasicUserInfo) response.getData();
         IpcAccountEntity entity = fetcher.entity;
+        // Whether the main-thread step publishes from the cache or the fetched info directly.
+        final boolean readBackFromCache;
         if (info != null) {
-            String cacheKey = null;
-            // Same key rule as LocalUserInfoDataSource, so the read later in this task finds the
-            // saved entry.
-            if (!TextUtils.isEmpty(entity.accountName)) {
-                cacheKey = entity.accountName;
-            }
-            if (!TextUtils.isEmpty(entity.ssoid)) {
-                cacheKey = entity.ssoid;
-            }
+            String cacheKey = resolveCacheKey(entity);
             if (TextUtils.isEmpty(cacheKey)) {
                 Logger2.logDebug("LocalUserInfoDataSource" + "cacheKey is null");
+                readBackFromCache = false;
             } else {
                 Logger2.logDebug("LocalUserInfoDataSource" + "save data success");
                 // the saved user info stays valid for ten minutes
                 info.validTime = System.currentTimeMillis() + 600000L;
                 // Saving before the main-thread reload lets the reload see the new value.
                 AccountPrefUtils.saveUserInfo(CloudHelper.appContext, cacheKey, info);
+                readBackFromCache = true;
             }
+        } else {
+            // Nothing was fetched, so whatever the cache already holds is published.
+            readBackFromCache = true;
         }
         // move to main thread and obtain data
         observer.resource.appExecutors.mainExecutor.execute(new Runnable() {
@@ -63,7 +64,14 @@
                 UserInfoFetcher current = (UserInfoFetcher) observer.resource;
                 // Replacing currentSource lets a later handle call remove this source before
                 // starting over.
-                observer.resource.currentSource = new LocalUserInfoDataSource(current.holder.localSource, current.entity).getLiveData();
+                if (readBackFromCache) {
+                    observer.resource.currentSource = new LocalUserInfoDataSource(current.holder.localSource, current.entity).getLiveData();
+                } else {
+                    // There is no key to read the cache with, so hand over the fetched info itself.
+                    MutableLiveData memorySource = new MutableLiveData();
+                    memorySource.setValue(info);
+                    observer.resource.currentSource = memorySource;
+                }
                 // Each emission is posted as SUCCESS, and postResult skips it when it equals the
                 // current value.
                 observer.resource.result.addSource(observer.resource.currentSource, new Observer() {
@@ -77,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Picks the preference key for the entity: its ssoid, or its account name when there is no
+     * ssoid. Same key rule as LocalUserInfoDataSource, so the read later in this task finds the
+     * saved entry. Returns null when neither is set.
+     */
+    static String resolveCacheKey(IpcAccountEntity entity) {
+        if (!TextUtils.isEmpty(entity.ssoid)) {
+            return entity.ssoid;
+        }
+        if (!TextUtils.isEmpty(entity.accountName)) {
+            return entity.accountName;
+        }
+        return null;
+    }
 }
